The chestplate's fireball shot has no rate limit. Every shoot request the server receives spawns a new fireball and plays the sound, so holding or spamming the key, or a client that sends the request over and over, floods the world with explosive projectiles. There should be a short cooldown between shots for each player, on by default, that the existing request path gets without any change. Callers that want a different delay, or no delay at all, should be able to pass one. Callers should also be able to ask whether a shot went off and how many ticks remain before the next one.

Today `shootFireballFromChestplate(class_1657 player)` checks only `world.field_9236`. On the server it builds a `class_1674` two blocks along the look vector, sets its velocity to 1.5 times that vector, spawns it and plays the shot sound. It keeps no record of earlier shots. The network handler runs it on the server thread for each incoming request, so the rate of fireballs is whatever rate the client sends requests at. That is the gap: nothing in the method throttles a shot.

I want a per-player cooldown measured in game ticks. The natural clock is `world.method_8510()`, the total game time of the world the method already fetches. It advances once per tick and, unlike time of day, is not reset by changing the time. I keep a static `Map<UUID, Long>` from the player's `method_5667()` to the game time of their last successful shot. The shoot method is static and has no item instance in hand, so the data has to be static as well. The server thread is the only writer, because the client branch never touches the map, so a plain `HashMap` is enough.

The code suggests another route: the player's item cooldown manager, keyed by item. But the static method has no item to key on unless it first reads the chest slot. That would tie the cooldown to the wearing question, which the method deliberately leaves out, as its own comment says. The map keeps the cooldown independent of what is equipped and adds nothing beyond `java.util`.

The option is the cooldown length. I add an overload `shootFireballFromChestplate(class_1657, int cooldownTicks)` that does the work and returns `boolean`, true only when a fireball actually launched. The existing one-argument method keeps its exact signature and `void` return and simply delegates with a public default of 20 ticks. So the line in the network handler, `server.execute(() -> IronManChestplate.shootFireballFromChestplate(player))`, still compiles unchanged and now gets a one-second throttle. That throttle is the behaviour the task asks for. A cooldown of zero or less never blocks, which gives callers a way back to the old unthrottled behaviour.

To answer "how long until I can fire", I expose a small public static helper that returns the remaining ticks, with 0 meaning ready. It returns 0 when there is no recorded shot or the cooldown is not positive. Otherwise it returns `max(0, cooldownTicks - elapsed)`. One edge case needs care. If the stored time is ever ahead of the current game time, for instance after a world reload with a different clock, the elapsed value goes negative and would block the player for a long stretch. I treat negative elapsed as ready. Worlds in other dimensions probably share the overworld's game time, so moving between dimensions should not distort the result, though that still has to be checked.

Inside the shoot method the cooldown check comes first in the server branch, before any vector maths or entity creation. A blocked request therefore spawns nothing and plays no sound. The timestamp is stored only after `method_8649` and the sound have run, right before `return true`. The client branch falls through to `return false` and never records a time. A failed or client-side call therefore never starts a cooldown.

A worked example with the default of 20 ticks: a player fires at game time 1000 and again at 1010. Under the present lines both calls spawn a fireball. Under the new lines the first call finds no entry, fires, returns true and records 1000. At 1010 the helper computes elapsed 10 and remaining 10, so the call returns false and nothing spawns. At 1020 elapsed is 20, remaining is 0, and the shot goes through and records 1020. With `cooldownTicks` set to 0, both the 1000 and the 1010 calls fire, as they do today.

The map keeps one entry per player who has ever fired and is never pruned on disconnect. That is one `UUID` and one `Long` per distinct player, which I accept rather than hooking into disconnect events from this file. The class Javadoc says the shot is offered to any player. That is still true, but it should now mention the cooldown. The doc on the shoot method changes from "does nothing on the client" to cover the cooldown case and the return value.

A test should pin down a few things. A second call inside the window returns false and spawns no entity. A call exactly `cooldownTicks` later succeeds. A non-positive cooldown never blocks. A client-side call returns false and leaves the remaining time at 0. The remaining-ticks helper should report 10 in the example above, and 0 when the recorded time lies in the future.

@@ -1,4 +1,8 @@
 package com.belnetec.itens.armor;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.class_1291;
 import net.minecraft.class_1293;
@@ -17,21 +21,44 @@
 import net.minecraft.class_3419;
 
 /**
- * Chestplate that grants effects and offers a static fireball shot for any player.
+ * Chestplate that grants effects and offers a static fireball shot for any player, limited
+ * by a per-player cooldown.
  */
 public class IronManChestplate extends class_1738 {
+
+    /**
+     * Default number of game ticks a player must wait between two fireball shots.
+     */
+    public static final int DEFAULT_FIREBALL_COOLDOWN_TICKS = 20;
+
+    // Game time of each player's last shot; only written on the server thread.
+    private static final Map<UUID, Long> LAST_FIREBALL_TIME = new HashMap<>();
 
     public IronManChestplate(class_1741 material, class_1738.class_8051 type, class_1792.class_1793 settings) {
         super(material, type, settings);
     }
 
     /**
-     * Does nothing on the client; the caller is not checked for wearing this chestplate.
+     * Fires with the default cooldown of {@link #DEFAULT_FIREBALL_COOLDOWN_TICKS} ticks; see
+     * {@link #shootFireballFromChestplate(class_1657, int)}.
      */
     public static void shootFireballFromChestplate(class_1657 player) {
+        shootFireballFromChestplate(player, DEFAULT_FIREBALL_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Does nothing on the client or while the player's cooldown is still running; the caller
+     * is not checked for wearing this chestplate. A cooldown of 0 or less never blocks a shot.
+     * Returns true only when a fireball was launched.
+     */
+    public static boolean shootFireballFromChestplate(class_1657 player, int cooldownTicks) {
         class_1937 world = player.method_37908();
 
         if (!world.field_9236) {
+            if (getFireballCooldownRemaining(player, cooldownTicks) > 0) {
+                return false; // Ainda em recarga
+            }
+
             class_243 lookVec = player.method_5828(1.0F);
             // Starts 2 blocks along the look direction from the feet position, clear of the
             // shooter.
@@ -46,7 +73,27 @@
 
             // Toca o som de tiro de fireball
             world.method_8396(null, player.method_24515(), class_3417.field_14970, class_3419.field_15248, 1.0F, 1.0F);
+
+            // The cooldown starts from the game time of this successful shot.
+            LAST_FIREBALL_TIME.put(player.method_5667(), world.method_8510());
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Ticks left before the player may fire again under the given cooldown; 0 when ready.
+     */
+    public static long getFireballCooldownRemaining(class_1657 player, int cooldownTicks) {
+        Long last = LAST_FIREBALL_TIME.get(player.method_5667());
+        if (last == null || cooldownTicks <= 0) {
+            return 0;
+        }
+        long elapsed = player.method_37908().method_8510() - last;
+        if (elapsed < 0) {
+            return 0; // The game clock moved back; do not lock the player out
+        }
+        return Math.max(0, cooldownTicks - elapsed);
     }
 
     /**
